When a test helper in the Robolectric base class times out, every failure reads "condition not met in 10 s". That happens whether a tile was missing from the home grid or a screen never started another one. For a tile lookup in particular, the failure should say which title was sought and which texts the grid actually showed while it scrolled. A renamed or hidden tile could then be spotted from the test report instead of by rerunning the test. Tests should also be able to say what they are waiting for, so their own timeouts are readable. Existing waits must keep their current message.

Today waitFor spins the main looper in 100 ms steps, sleeping 20 ms between checks, for up to 10 000 ms. When the condition never holds, it throws an AssertionError with the fixed text "condition not met in 10 s". Both nextStarted and clickTile build on it. So a test that fails because the expected screen never opened, and one that fails because the grid has no tile with a given title, both report that same sentence. Nothing says what was awaited, and in the tile case nothing says what was there instead.

clickTile suffers most. It scans the grid's visible children for the title and scrolls down a quarter of the grid's height each time it misses. It keeps doing that until the 10 s run out. The texts it looked at along the way are thrown away, even though they are exactly what someone reading the failure needs. Say a test asks for a tile "X" that was renamed. Now it fails with "condition not met in 10 s". With the new lines it fails with "no tile "X" on the home grid in 10 s; texts seen: [...]", where the brackets hold every distinct text found on the tiles, in the order they were first met.

I want the timeout loop in one place, with only the failure message varying. The loop moves into a private waitUntil that takes the condition and a Supplier<String> for the message. The supplier is evaluated only when the time is up. That matters for clickTile, whose message depends on what was collected during the wait, so a fixed string built up front would not work. The existing one-argument waitFor stays and passes a supplier giving exactly "condition not met in 10 s". The AccountTest wait on "党建知识" and any other current caller therefore sees no difference.

Tests also need a protected way to describe their own waits, so I add an overload waitFor(String what, BooleanSupplier condition) that fails with "waited 10 s for " followed by the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one and nothing becomes ambiguous. nextStarted uses the new overload and names the activity's simple class name, giving for example "waited 10 s for MainActivity to start another screen". Its result is unchanged: it still returns the first intent that getNextStartedActivity yields.

In clickTile, each child's texts are now computed once per check into a local list. They are added to a LinkedHashSet and then tested for the title. That way duplicates from repeated passes over the same tiles do not swell the message, and the order stays readable. On success the tile is clicked and nextStarted is returned exactly as before. The scrolling step and the 10 s budget do not change.

I considered making clickTile fail at once when the grid can no longer scroll. The grid is filled from the stand-in server's replies through worker threads, though, so an empty or short grid early in the wait is probably just not loaded yet. Failing early could turn today's passing tests flaky. Keeping the full wait and only improving the message changes nothing for passing tests.

Edge cases: if the grid never shows any child, the set stays empty and the message ends with "texts seen: []". That in itself says the grid never loaded, which is useful. texts already skips invisible views and empty TextViews, so hidden badges or blank labels do not pollute the list. The description in the new overload is captured as a string, and clickTile's supplier only reads the set after the loop ends on the main thread, so there is no concurrent access.

The new pieces need Supplier, Set and LinkedHashSet from the standard library, so those imports come along. A quick check for the change: a test calling clickTile with a title absent from the grid should fail with an AssertionError whose message contains that title and at least one real tile title. A test calling the one-argument waitFor with a condition that never holds should still get "condition not met in 10 s".

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -74,6 +77,16 @@
 
     /** Lets the main looper run until the condition holds (worker threads answer through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "waited 10 s for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message the supplier gives then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // runs what is due and lets the app's delayed messages (the splash's 2 s) come due
@@ -87,13 +100,14 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until the activity starts another one and gives its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,20 +136,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the home grid's tile with the title, scrolling the grid down to it, and gives the screen it starts. */
+    /**
+     * Taps the home grid's tile with the title, scrolling the grid down to it, and gives the screen it starts.
+     * When no such tile turns up, the failure lists the texts seen on the grid's tiles meanwhile.
+     */
     protected static Intent clickTile(Activity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rv_home);
         View[] tile = new View[1];
-        waitFor(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        waitUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (texts(grid.getChildAt(i)).contains(title)) {
+                List<String> shown = texts(grid.getChildAt(i));
+                seen.addAll(shown);
+                if (shown.contains(title)) {
                     tile[0] = grid.getChildAt(i);
                     return true;
                 }
             }
             grid.scrollBy(0, grid.getHeight() / 4);
             return false;
-        });
+        }, () -> "no tile \"" + title + "\" on the home grid in 10 s; texts seen: " + seen);
         tile[0].performClick();
         return nextStarted(main);
     }
